The encrypted image loader claims every GlideUrl it is offered. Once it is registered, every remote image goes through the decrypting fetcher, even plain images from hosts that serve unencrypted content, and those cannot fall through to Glide's normal URL loading. I'd like to be able to restrict the loader, and loaders built by its factory, to a chosen set of hosts. Leaving the set out should keep today's behaviour.

Today `handles` returns true without looking at the model, and its own comment says the loader claims every GlideUrl it is offered. Glide asks registered loaders in turn whether they handle a model, so a loader that always says yes hides every other loader for GlideUrl. That makes sense when all remote images are encrypted. It is wrong when only some hosts serve encrypted payloads and the rest are ordinary images, because those would be pushed through `EncryptedStreamFetcher` with no way out. The decision belongs in `handles`. That is the hook Glide gives for this, and it keeps `buildLoadData` and the fetcher unchanged.

I plan to give the loader an optional set of host names, passed through a second constructor. The existing one-argument constructor stays and delegates with null. Callers that build a loader directly from `Factory.defaultClient()` therefore compile and behave exactly as before. The factory gets a matching two-argument constructor, its one-argument constructor delegates with null, and `build` passes the set along. The no-argument factory constructor already chains through the one-argument one, so it also ends up with null. I considered filtering by URL prefix or scheme instead, but the host is what decides whether a server encrypts, and matching the whole host is simpler and less error-prone than prefix rules. Host names are not case-sensitive, so I lower-case them with `Locale.ROOT` once in the constructor and again on each lookup. I then store the set as an unmodifiable copy, so a caller mutating its own set later cannot change what the loader claims.

In `handles`, a null set returns true as now. Otherwise I call `model.toURL()` and compare its host. `toURL` declares `MalformedURLException`. A URL that cannot be parsed has no host to match, so I return false and let another loader deal with it rather than throwing from `handles`. A null host, as with some odd URL forms, also returns false. An empty set means the loader claims nothing. That is consistent, if not very useful. A set containing a null entry would fail in the constructor when it is lower-cased. I think failing early there is acceptable, since callers should pass real names. The comment in `handles` no longer holds in general, so I'll rewrite it to describe both cases.

As examples, take a set holding one host name written in upper case. For a GlideUrl whose host is that same name in lower case, the current lines return true, and the new lines also return true because both sides are lower-cased. For a GlideUrl on any other host, the current lines return true and the new lines return false, so Glide moves on to its default loader. With no set given, both versions return true for every model.

A test should pin down five things. A loader built with the one-argument constructor handles arbitrary URLs. Matching ignores case. A host outside the set is rejected, and so is an unparsable URL string. `Factory.build` hands its set through to the loader it creates. Finally, a change to the caller's set after construction should have no effect.

@@ -15,6 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Options;
 import network.HttpClientProvider;
@@ -23,9 +28,28 @@
 
 public class EncryptedUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
+    @Nullable
+    private final Set<String> hosts;
 
     public EncryptedUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a loader that only claims URLs whose host is in {@code hosts}, compared without
+     * regard to case. A null set claims every GlideUrl.
+     */
+    public EncryptedUrlLoader(OkHttpClient client, @Nullable Set<String> hosts) {
         this.client = client;
+        if (hosts == null) {
+            this.hosts = null;
+        } else {
+            Set<String> normalized = new HashSet<>();
+            for (String host : hosts) {
+                normalized.add(host.toLowerCase(Locale.ROOT));
+            }
+            this.hosts = Collections.unmodifiableSet(normalized);
+        }
     }
 
     @Nullable
@@ -41,8 +65,18 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Returning true means this loader claims every GlideUrl it is offered.
-        return true;
+        // With no host set this loader claims every GlideUrl it is offered; otherwise only URLs
+        // whose host is in the set, so other GlideUrls fall through to the next registered loader.
+        if (hosts == null) {
+            return true;
+        }
+        String host;
+        try {
+            host = model.toURL().getHost();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        return host != null && hosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -77,13 +111,24 @@
         }
 
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * Hosts handed to every loader this factory builds; null means every GlideUrl is claimed.
+         */
+        @Nullable
+        private final Set<String> hosts;
+
+        public Factory(OkHttpClient client, @Nullable Set<String> hosts) {
             this.client = client;
+            this.hosts = hosts;
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new EncryptedUrlLoader(client);
+            return new EncryptedUrlLoader(client, hosts);
         }
 
         /**
